The favorites list can send a pull-to-refresh, an UPDATE_FAVORITES reload and a load-more at the same time, and every answer is applied in whatever order it arrives. If a pull finishes before an older load-more, the late page is appended to the fresh first page. That skips rows and makes the next load-more ask for the wrong page. A late failure from an abandoned request can also switch load-more off and hide the spinner while the reload is still running.

Once a reload starts, results from requests sent before it should be ignored, and load-more should not overlap itself or a pending reload.

Today every request made by getUserFavorites is wired to the single field mOnGetUserFavoritesFinishedListener. The listener cannot tell which request an answer belongs to. onSuccess reads the page number from the response into mCurrentPage. If it is 1, it clears mGoodsList and refills it. Any other number is appended. onFailure always marks the list as having no more pages, releases the load-more footer and stops the refresh spinner. The comment on getUserFavorites says outright that a pull and a load-more can both be in flight and report to the same listener. That is where the trouble comes from: nothing orders or filters the answers.

Take a concrete case. Two pages are shown, so mCurrentPage is 2. The user scrolls to the bottom, and onLoadMore sends page 3. Before that returns, the user pulls, and onRefresh sends page 1. If page 1 comes back first, mCurrentPage becomes 1 and the list is replaced by the first page. Then page 3 arrives, mCurrentPage becomes 3, and its rows are appended directly after page 1. Page 2 is missing from the screen, and the next load-more asks for page 4. Under the behaviour I want, the page-3 answer is recognised as belonging to a superseded round and dropped. mCurrentPage stays 1 and the next load-more asks for page 2.

The same holds for failures. If the old page-3 request fails after the pull has been sent, onFailure today calls setHasMore(false) and setRefreshing(false). Load-more is switched off and the spinner disappears while the reload is still outstanding. The user also gets an error for a request they no longer care about. Two overlapping page-1 requests, from a pull and an UPDATE_FAVORITES broadcast, race as well. Whichever arrives last wins, even if it is the older snapshot.

The cleanest way to tell answers apart is to give each request its own listener that remembers what it was sent with. A page number alone is not enough, because two page-1 requests are indistinguishable. So I add a generation counter, mRequestGeneration. Every page-1 request bumps it, and every request captures the value that was current when it was sent. When an answer comes back with a generation different from the current one, a later restart has superseded it. Both callbacks then return immediately without touching the list, the footer, the spinner or the error handler. The shared listener field becomes a small factory method that builds one listener per request. The success and failure bodies stay as they are behind that early return.

I considered reusing mCurrentPage to decide staleness. For example, I could drop any non-first page that is not mCurrentPage + 1. That does not cover two page-1 requests racing. It also depends on the server echoing the page number faithfully. Cancelling the old request object is another option, but the file only ever calls setPage, setListener and send on GetUserFavoritesRequest. I should not lean on a cancel method that may not exist. Ignoring the answer on arrival needs nothing from the request class.

Staleness handles requests that a restart abandons, but load-more still needs two guards of its own. First, only one load-more should be in flight at a time. A second trigger before the first answers would ask for the same mCurrentPage + 1 again and append the same rows twice. I track the page of the pending load-more in mLoadingMorePage, with 0 meaning none, and onLoadMore returns if one is pending. The footer is already in its loading state for that request, so I leave it alone there.

Second, load-more should not run while a page-1 request is pending. At that moment mCurrentPage still describes the old list, and the page that follows the reload is not known yet. A boolean, mRefreshPending, is set when a page-1 request goes out. It is cleared when the answer of the newest such request arrives. If load-more fires meanwhile, I skip the request and call setLoadingMore(false), so the footer is not left spinning with nothing behind it. LoadMoreListView probably turns its own loading state on before it calls the listener. That is why releasing it explicitly matters.

When a page-1 request goes out and a load-more is pending, that load-more is now stale. Its answer will be dropped, so it will never release the footer itself. getUserFavorites therefore resets mLoadingMorePage and calls setLoadingMore(false) in that case. I make this conditional on a load-more actually being pending. The load-more path itself can produce a page-1 request when mCurrentPage is still 0. Releasing the footer there would hide the only loading indicator that request has.

Clearing the pending marks happens in one helper, used by both callbacks after the generation check. A current answer for page 1 clears mRefreshPending, and any other page clears mLoadingMorePage. Within one generation the two cannot overlap. A page-1 request always starts a new generation, and load-more is refused while a refresh is pending. So the requested page alone says which mark to clear. I key this on the page that was requested, captured in the listener, not the one reported by the response. The bookkeeping is about our own requests, while the display logic keeps using page.getCurrentPage() as it does today.

The refresh spinner still behaves sensibly. mInitDataRunnable turns it on and sends page 1. A pull turns it on through SwipeRefreshLayout. Only the answer of the newest page-1 request turns it off now. If a broadcast supersedes a pull, the pull's answer is dropped and the spinner stays on until the broadcast's answer lands. I mend the runnable's comment to say that. A stale answer never turns the spinner off early.

Several comments become false and need mending. The file header speaks of one shared listener and gets the new rules. The comment on getUserFavorites says both requests report to the same listener. The comment on mCurrentPage says a load-more before the first success asks for page 1. That no longer happens while the initial request is pending. It can only happen after that request has failed, when onFailure has already set hasMore to false. The failure comment inside the listener also gains a note that a stale failure changes nothing. The broadcast receiver's comment gets a line saying the reload supersedes what is in flight.

One effect a user would notice is that errors from superseded requests are no longer shown through AppUtils.handleErrorResponse. I think that is right, because the user has already asked for fresh data and a message about the old request is misleading. Errors from the current round are handled exactly as before. The current answers still clear the list on page 1, append otherwise, update the empty view, set hasMore from the page, release the footer and stop the spinner, in the same order as today.

Edge cases to check. The broadcast receiver is registered before any view lookup in onCreate. onReceive is delivered on the main thread after onCreate returns, so mListView is assigned by the time getUserFavorites touches it. If the initial page-1 request fails, mRefreshPending is cleared and load-more is allowed again. Since hasMore is false by then, the list probably will not trigger it. If it does, the page-1 request it sends is a regular restart. Nothing here changes the request itself or what the server sees.

A test should pin down the pull-during-load-more race. It sends page 3 and then page 1, delivers page 1 and then page 3, and checks that the list holds only page-1 rows with mCurrentPage at 1. It should check that a stale failure leaves hasMore and the spinner alone and shows no error. It should check that two quick load-more triggers send one request, and that load-more while a refresh is pending sends nothing and releases the footer. Finally, with two page-1 requests in flight, only the second answer should be applied, whatever the arrival order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite goods as a paged list with pull-to-refresh and load-more. onCreate
  * wires the views and posts a runnable that asks for page 1. Every request goes through
- * getUserFavorites, and each result comes back to one shared listener: page 1 replaces mGoodsList,
- * any later page is appended to it. The initial runnable, a pull, and an UPDATE_FAVORITES
- * broadcast all restart at page 1. Load-more asks for the page after mCurrentPage, which only the
- * success callback updates.
+ * getUserFavorites, and each result comes back to a listener made for that request: page 1
+ * replaces mGoodsList, any later page is appended to it. The initial runnable, a pull, and an
+ * UPDATE_FAVORITES broadcast all restart at page 1, and a restart makes every request sent before
+ * it stale, so its result is dropped. Load-more asks for the page after mCurrentPage, which only
+ * the success callback updates, and waits while a restart or another load-more is pending.
  */
 package com.talbevia.app.activity;
 
@@ -35,7 +36,8 @@
 public class UserFavoritesActivity extends BaseActivity {
     /**
      * Reloads from page 1 whenever an UPDATE_FAVORITES broadcast arrives while the activity is
-     * registered, so changes made on other screens show up here.
+     * registered, so changes made on other screens show up here. Like any restart, it supersedes
+     * requests still in flight.
      */
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +48,8 @@
 
     /**
      * Posted to the refresh layout in onCreate, so it runs from the message queue after onCreate
-     * returns. It turns the spinner on by hand; the callbacks below turn it off again.
+     * returns. It turns the spinner on by hand; the callbacks of the newest page-1 request turn it
+     * off again, while a stale result leaves it on.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         public void run() {
@@ -55,42 +58,60 @@
         }
     };
 
-    private GetUserFavoritesRequest.OnFinishedListener mOnGetUserFavoritesFinishedListener = new GetUserFavoritesRequest.OnFinishedListener() {
-        // On error the list is marked as having no more pages. Load-more therefore stays off until
-        // a later successful response sets it again from page.hasMore().
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(UserFavoritesActivity.this, response);
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(Response response, Page page, List<Goods> goodsList) {
-            // The page number comes from the response, not from the request. For example, after
-            // page 2 arrives mCurrentPage is 2 and the next load-more asks for page 3.
-            mCurrentPage = page.getCurrentPage();
-
-            // A page-1 result (initial load, pull, or broadcast) drops the old rows and
-            // invalidates the adapter. Later pages only append and report a change.
-            if (mCurrentPage == 1) {
-                mGoodsList.clear();
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetInvalidated();
-            } else {
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetChanged();
-            }
-
-            // The empty view shows only when the merged list has no rows after a success. A
-            // failure leaves its visibility as it was.
-            mLayoutEmpty.setVisibility(mGoodsList.size() == 0 ? View.VISIBLE : View.GONE);
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+    /**
+     * Builds the listener for one request. requestedPage and generation are the values the request
+     * was sent with. A result whose generation is no longer mRequestGeneration belongs to a request
+     * that a later restart superseded, and it is dropped without touching the list or the spinners.
+     */
+    private GetUserFavoritesRequest.OnFinishedListener newFinishedListener(final int requestedPage, final int generation) {
+        return new GetUserFavoritesRequest.OnFinishedListener() {
+            // On error the list is marked as having no more pages. Load-more therefore stays off
+            // until a later successful response sets it again from page.hasMore(). A stale failure
+            // changes nothing and shows no error.
+            @Override
+            public void onFailure(Response response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRequest(requestedPage);
+
+                AppUtils.handleErrorResponse(UserFavoritesActivity.this, response);
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRequest(requestedPage);
+
+                // The page number comes from the response, not from the request. For example,
+                // after page 2 arrives mCurrentPage is 2 and the next load-more asks for page 3.
+                mCurrentPage = page.getCurrentPage();
+
+                // A page-1 result (initial load, pull, or broadcast) drops the old rows and
+                // invalidates the adapter. Later pages only append and report a change.
+                if (mCurrentPage == 1) {
+                    mGoodsList.clear();
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetInvalidated();
+                } else {
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetChanged();
+                }
+
+                // The empty view shows only when the merged list has no rows after a success. A
+                // failure leaves its visibility as it was.
+                mLayoutEmpty.setVisibility(mGoodsList.size() == 0 ? View.VISIBLE : View.GONE);
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 
 
     private SwipeRefreshLayout mLayoutRefresh;
@@ -100,9 +121,26 @@
     private GoodsAdapter mGoodsAdapter;
 
     /**
-     * Stays 0 until the first success, so a load-more fired before then asks for page 1.
+     * Stays 0 until the first success. Load-more waits while the first page-1 request is pending;
+     * only if that request fails can a later load-more ask for page 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent under, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from a page-1 request until the result of the newest page-1 request arrives.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Page of the load-more request in flight, or 0 when there is none.
+     */
+    private int mLoadingMorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +192,18 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // One load-more at a time; the pending one still owns the footer.
+            if (mLoadingMorePage != 0) {
+                return;
+            }
+
+            // While a page-1 request is pending, the page after it is not known yet, so the
+            // request is skipped and the footer released.
+            if (mRefreshPending) {
+                mListView.setLoadingMore(false);
+                return;
+            }
+
             getUserFavorites(mCurrentPage + 1);
         }
     };
@@ -187,13 +237,37 @@
     };
 
     /**
-     * Builds a new request for each call, so a pull and a load-more can both be in flight. Both
-     * report to the same listener.
+     * Builds a new request for each call, each with its own listener. A page-1 request starts a
+     * new generation, which makes every earlier request stale, including a pending load-more,
+     * whose footer is released here because its result will be dropped.
      */
     private void getUserFavorites(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            if (mLoadingMorePage != 0) {
+                mLoadingMorePage = 0;
+                mListView.setLoadingMore(false);
+            }
+        } else {
+            mLoadingMorePage = page;
+        }
+
         GetUserFavoritesRequest request = new GetUserFavoritesRequest();
         request.setPage(page);
-        request.setListener(mOnGetUserFavoritesFinishedListener);
+        request.setListener(newFinishedListener(page, mRequestGeneration));
         request.send(UserFavoritesActivity.this);
     }
+
+    /**
+     * Clears the pending mark of a request whose result is current. Within one generation a
+     * load-more never overlaps a page-1 request, so the requested page tells which mark it holds.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            mRefreshPending = false;
+        } else {
+            mLoadingMorePage = 0;
+        }
+    }
 }
